createChooseAlternativeProductViewModel lets a caller replace only the source of alternatives. The grid's column holder, the quantity use case and the list holder are always made inside the call. A screen that shows the chooser beside its own product grid therefore cannot make both follow one column count, or work through the same quantity and list objects.

Let such a screen hand in any of these three, and let it obtain the quantity use case and list holder that the chooser would use by default. Callers that pass nothing new must get the same kind of view model as today.

The factory takes one parameter, recommendations, with a default. Everything else that carries state between consumers is a local value. columns is a new IntStateHolder on every call, listHolder is a new ListHolderUseCase over the my list and the order list, and updateQuantity is a new UpdateShoppableQuantityUseCase over the current list. The header comment explains why each exists only once: the consumers inside the chooser have to see the same state. That sharing stops at the function boundary, because a caller has no way to take part in it.

The column count shows the gap best. The count delegate is built with columns, and the same holder goes to the view model as its last argument. Suppose a host screen has its own IntStateHolder, set to 3 for its grid. Today it can call the factory, but the chooser's delegate reads a different holder, made a moment earlier inside the call, so the 3 never reaches it. With the holder as a parameter, the host passes its own. The delegate and the view model then both work on that object, so the delegate reads 3, and a later change to 2 through either side is what the other reads.

A call with no arguments is the other case to check. Today it produces one fresh IntStateHolder, one quantity use case and one list holder. With the new parameters left out, the defaults produce the same three objects from the same constructors and the same providers. Kotlin evaluates default arguments on each call, so two choosers created without arguments still do not share a column holder.

I use ordinary parameters with defaults because recommendations already works that way in this signature. The new ones go after it, so a call that passes a repository, by position or by name, still compiles and means the same. The names columns, updateQuantity and listHolder match the present local values, which means the presenter and the view model arguments can stay exactly as they are.

I considered a small class that bundles the three objects. It would force a host that only cares about the column count to build the other two, or it would need defaults of its own, which is the same set of parameters with an extra type around it. Nullable parameters with a fallback in the body would also work, but they say less in the signature than a real default does.

The list tracker is shared between the presenter and the view model too, so it is a natural candidate for a fourth parameter. I leave it inside. It is built from eventTracker, and the comment at the top of the body promises that one tracker instance feeds the list tracker, the impression tracker and the view model. A list tracker from outside could report through another instance, and that promise would no longer hold.

For the quantity use case and the list holder, a host also needs a way to make the right object. The list holder takes an OrderTimeSlotSource over two providers of the app component, and a host should not have to repeat that wiring and risk getting it wrong. So the two default constructions move into their own internal extension functions on ViewModelComponent, and the parameter defaults call them. A host calls the same function once and passes the result both to its own presenter and to the chooser. The column holder needs no such function, since IntStateHolder() is already a single plain call.

There is one way to misuse the new freedom. The view model also receives event parameters and a current list that are built from createGetCurrentListUseCase(), so a quantity use case over some other list would change one list while the events describe another. I cannot express that in the types here, so the KDoc for updateQuantity states that it has to work on the current list. The default and the new function both satisfy this.

One detail does move. Default arguments are evaluated before the body, so the quantity use case and the list holder are now made before eventTracker is taken, not after the list tracker. They only take holders from their providers and wrap them, so the order probably does not matter, though it is worth confirming that neither list holder provider depends on the analytics tracker having been created first.

Several comments become false or incomplete and need to change with the code. The header says the shared objects are made once, which now has to allow for objects that are handed in. The comment beside the column holder describes a local value that no longer exists, as do the two above the list holder and the quantity use case. The comment before the return names only the recommendations repository as replaceable, and it should name all four parameters.

A test should pin down the sharing itself. It should pass an IntStateHolder, change its count, and check that the chooser's count delegate reads the new value. It should do the same with a quantity use case and a list holder, checking that the instances passed in are the ones that get used. A second case should create two choosers without arguments and check that a column count set in one does not appear in the other, because an accidental shared default would be the easiest regression to introduce here.

@@ -1,9 +1,14 @@
 /*
  * Builds the alternative-product chooser's view model from the app component's shared providers
- * plus use cases made on each call. Several objects are made once and passed to more than one
- * consumer, so they see the same state. One column holder goes to both the count delegate and the
- * view model. One quantity use case, one list tracker and one list holder go to both the presenter
- * and the view model.
+ * plus use cases made on each call. Several objects are taken or made once per call and passed to
+ * more than one consumer, so they see the same state. One column holder goes to both the count
+ * delegate and the view model. One quantity use case, one list tracker and one list holder go to
+ * both the presenter and the view model.
+ *
+ * A screen that shows the chooser beside its own product grid can hand in the column holder, the
+ * quantity use case and the list holder it already has. Whatever it leaves out is made fresh for
+ * the call. The list tracker is always made here, because it has to report through the same event
+ * tracker instance as the view model.
  */
 package app.di2
 
@@ -42,18 +47,27 @@
  * intent's extras in the saved state): the recommendations API's alternatives with the campaign's headers,
  * the cards through the product collection presenter over the current list, whose column count (the grid's)
  * the count delegate reads.
+ *
+ * @param recommendations the source of the alternatives.
+ * @param columns the grid's column count; pass the holder of a grid that is already on screen to make
+ * the chooser read and set the same count.
+ * @param updateQuantity changes the quantities on the cards; it has to work on the current list, because
+ * the tracked events are built from that list.
+ * @param listHolder reads the my list and the order list for the presenter and the view model.
  */
 internal fun ViewModelComponent.createChooseAlternativeProductViewModel(
     recommendations: CartRepository = DefaultProductRecommendationsRepository(appComponent.retrofitProvider.get().create(RecommendationsApi::class.java)),
+    columns: IntStateHolder = IntStateHolder(),
+    updateQuantity: UpdateShoppableQuantityUseCase = createAlternativeProductsQuantityUseCase(),
+    listHolder: ListHolderUseCase = createAlternativeProductsListHolder(),
 ): ChooseAlternativeProductViewModel {
     // One tracker instance feeds the list tracker, the impression tracker and the view model.
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     // Taken once and shared by the visit counters, the campaign properties and the variation-group
     // check.
     val prilaNix = appComponent.prilaNixRepositoryProvider.get()
-    // The same holder is handed to the count delegate and to the view model, so a column count set
-    // through one is the value the other reads.
-    val columns = IntStateHolder()
+    // The columns holder, passed in or made for this call, goes to the count delegate and to the
+    // view model, so a column count set through one is the value the other reads.
     val countDelegate = ProductCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(prilaNix), columns)
     // Shared by both trackers below, so list events and impressions carry parameters built the
     // same way from the current list, order model and availability messages.
@@ -64,20 +78,17 @@
     )
     val listEvents = ProductListTracker(eventTracker, paramsFactory,
         BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get()))
-    // Reads both the my list and the order list through the time-slot source; the presenter and
-    // the view model get this one instance.
-    val listHolder = ListHolderUseCase(OrderTimeSlotSource(appComponent.myListHolderProvider.get(), appComponent.orderListHolderProvider.get()))
-    // The presenter and the view model change quantities through this single use case over the
-    // current list.
-    val updateQuantity = UpdateShoppableQuantityUseCase(createGetCurrentListUseCase())
+    // The presenter and the view model get the same listHolder and change quantities through the
+    // same updateQuantity, whether the caller passed them or the defaults made them.
     val presenter = ProductCollectionPresenterImpl(
         updateQuantity, countDelegate, listEvents, listHolder,
         GarleTroSource(appComponent.garleTroStateHolderProvider.get()),
         ObserveOrderModeUseCase(OrderTimeSlotProvider(appComponent.orderListHolderProvider.get())),
         ObserveMemberUseCase(appComponent.memberRepositoryProvider.get()),
     )
-    // The recommendations repository is a parameter with a default, so a caller can pass another
-    // source of alternatives.
+    // The recommendations repository, the columns holder, the quantity use case and the list holder
+    // are parameters with defaults, so a caller can pass another source of alternatives or the
+    // state of a grid it already shows.
     return ChooseAlternativeProductViewModel(
         DontForgetProductsDependencies(
             recommendations,
@@ -97,3 +108,19 @@
         columns,
     )
 }
+
+/**
+ * the chooser's quantity use case over the current list. A screen that shows the chooser beside its own
+ * grid makes one and passes it to both, so quantities change through a single instance.
+ */
+internal fun ViewModelComponent.createAlternativeProductsQuantityUseCase(): UpdateShoppableQuantityUseCase =
+    UpdateShoppableQuantityUseCase(createGetCurrentListUseCase())
+
+/**
+ * the chooser's list holder, which reads both the my list and the order list through the time-slot
+ * source. A screen that shows the chooser beside its own grid makes one and passes it to both.
+ */
+internal fun ViewModelComponent.createAlternativeProductsListHolder(): ListHolderUseCase =
+    ListHolderUseCase(
+        OrderTimeSlotSource(appComponent.myListHolderProvider.get(), appComponent.orderListHolderProvider.get()),
+    )
